A reply from the classification service can contain several status entries, and each status can hold several output entries. Today only the first of each is evaluated. If a later entry marks the image as AI-generated, the result misses it, and if the first entry is unusable, the whole check fails even though others are fine.

Every entry should count. The result should carry the AI score and suspected generator of the entry with the highest AI score, both from that same entry. Unusable entries should be skipped, with today's error texts kept for replies without any usable entry. Replies with a single entry must give the same result as now.

The reply format is built from lists. The status node can be an object or an array, output is an array, and each output entry has its own classes array. The present `auswerten` handles these lists by calling `firstOrNull()` on the status array and again on the output array. Everything after the first position is dropped without a trace, and the caller receives an `Erfolg` that looks complete.

That is the wrong kind of silence for a provenance check. Several output entries probably occur when the service splits one upload into parts, for instance the frames of an animation. If the opening part is harmless and a later one is clearly generated, the present code reports the harmless value. The user has no hint that the service said something else further down in the same reply.

Two output entries show it. The first has `ai_generated` 0.1 and no generator class, the second has `ai_generated` 0.9 and `class_a` 0.7. The present lines read only the first entry, so `ki` is 0.1 and `familie` is null. With the new lines both entries are read, the second ranks higher, and the result carries 0.9 together with `class_a`.

The same shortcut also causes needless failures. If the first output entry has an empty classes array and the second a perfectly good one, `werte` is empty and the present code returns `Fehler` with "Antwort ohne verwertbare Klassen.". The information needed for an answer sits one position later. Under the new lines the empty entry yields no finding and the second one decides.

My approach is to split reading from deciding. `auswerten` collects the classes arrays from all output entries of all status entries, a helper turns each array into a small finding, and a ranking picks one finding. The existing rules for the AI score and for the generator stay as they are, but they now apply to one entry at a time. That keeps the single-entry case easy to reason about: one finding goes in, and the same finding comes out.

The choice of how to combine the entries matters most. An average is tempting, but it hides exactly the case I care about: with nine entries at 0.05 and one at 0.95 the average is 0.14, which reads as harmless. One clearly generated part is reason enough to look closer at an image, so the highest score has to win.

Pouring all name and score pairs into one big list and running the present rules over it would be the smallest change, but it gives wrong answers. `firstOrNull` on `ai_generated` would still pick the earliest entry's score. The complement rule would also misbehave, because a direct class in one entry would suppress the `not_ai_generated` value of another. The direct class should take precedence only within its own entry, so I evaluate each entry separately and say so in the comment.

The generator could also be chosen independently, as the strongest generator class across all entries. I decide against that, because the result would then join a score from one part with a generator from another, and no single part would support the pair. Taking both values from the winning entry has a price: if that entry names no generator of at least 0.5, `vermuteterErzeuger` is null even when a weaker entry names one. I accept that, since a missing name is less misleading than a mismatched one.

An entry can also lack both head classes, in which case its AI score is null. `compareBy` sorts null below every number, so such an entry wins only when no entry has an AI score at all. This has a visible effect: a first entry with only `class_a` 0.9 and a second with `ai_generated` 0.05 now give 0.05 and no generator, where the present code gives a null score and `class_a`. That follows from the rule that the highest AI score decides. If the AI scores are equal, or all of them are null, the stronger generator score breaks the tie, and after that the earlier entry stays in front.

The three error texts keep their meaning, only applied to the whole reply. "Antwort ohne status-Feld." appears when no status object exists, "Antwort ohne Klassifikation." when no output entry has a classes array, and "Antwort ohne verwertbare Klassen." when there are such arrays but none holds a usable pair. For a reply with one status and one output entry, each malformed shape leads to the same text as before. A status array whose first element is not an object no longer fails if an object follows it.

For the single-entry case I check the example in the existing comment. With `not_ai_generated` 0.8 and `class_a` 0.6 the present lines give an AI score of 0.2, apart from float rounding, and `class_a` as the generator. The new helper computes the same two values, and the ranking has just one candidate, so the result is identical. With `class_a` at 0.4 the generator is null in both versions, because the 0.5 threshold is untouched.

Reading all status entries, and not just all output entries, deserves a justification. The request carries one image, so every status in the reply should describe that image, and I see no reason to trust the first more than the second. This is an inference about the service, not something the code proves. If it ever turned out that separate status entries stand for unrelated tasks, this step would have to be revisited.

Callers need no change. The view model calls `schaetze` with the image bytes and the MIME type, and the signature and the result types stay the same. The finding type and the ranking are internal to the detector. The descriptive comments do have to follow, because the text at the top describes a single walk through the reply and the comment above the class lookup says that only the first output entry is read.

The tests should pin down the rule rather than the mechanics. I would add a reply in which the second output entry has the higher score, and the same entries in reverse order, with both giving the same result. Further cases are an unusable first entry followed by a good one, two status entries, a winning entry without a generator next to a weaker one that has it, and a reply whose entries are all unusable. One single-entry reply should guard the present result, so that the ranking never alters the ordinary case.

@@ -2,9 +2,10 @@
  * Sends an image to a remote classification service and turns the reply into a Detektor result.
  * schaetze builds a multipart POST with the key in the authorization header, runs it through the
  * shared client, maps rejected or failed status codes to Abgelehnt or Fehler, and passes
- * successful bodies to auswerten. auswerten walks status, response, output and classes, collects
- * name and score pairs, and derives an AI score and a suspected generator. The client, parser and
- * head-class set in the companion are shared by all instances.
+ * successful bodies to auswerten. auswerten gathers the classes list of every output entry under
+ * every status entry, teilbefund reads an AI score and a suspected generator from each list, and
+ * the entry with the highest AI score supplies both values of the result. The client, parser,
+ * head-class set and entry ranking in the companion are shared by all instances.
  */
 package eu.welbevan.provenienz.detektor
 
@@ -24,6 +25,9 @@
 
 /**
  * Detektor über die synchrone Task-API von Hive Moderation.
+ *
+ * Die Antwort wird vollständig gelesen: Führt sie mehrere Einträge zum selben Bild, bestimmt der
+ * Eintrag mit dem höchsten KI-Wert das Ergebnis.
  */
 class HiveDetektor(private val schluessel: String) : Detektor {
 
@@ -73,25 +77,54 @@
             }
         }
 
+    /**
+     * Reduces the whole reply to one result. Unusable entries are skipped, and Fehler is returned
+     * only when no usable entry is left. Score and generator always come from the same entry.
+     */
     private fun auswerten(text: String): Detektor.Ergebnis {
         // A parse error and a root that is not an object both end in Fehler, through runCatching
         // and the safe cast.
         val wurzel = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
             ?: return Detektor.Ergebnis.Fehler("Antwort war kein JSON.")
         // Der «status»-Knoten tritt wahlweise als Objekt oder als Liste auf.
-        val status = when (val s = wurzel["status"]) {
-            is JsonArray -> s.firstOrNull() as? JsonObject
-            is JsonObject -> s
-            else -> null
-        } ?: return Detektor.Ergebnis.Fehler("Antwort ohne status-Feld.")
-        // Any missing or wrongly typed step along response, output, first entry, classes yields
-        // Fehler; only the first output entry is read.
-        val klassen = status["response"]?.let { it as? JsonObject }
-            ?.get("output")?.let { it as? JsonArray }
-            ?.firstOrNull()?.let { it as? JsonObject }
-            ?.get("classes")?.let { it as? JsonArray }
-            ?: return Detektor.Ergebnis.Fehler("Antwort ohne Klassifikation.")
+        val staende: List<JsonObject> = when (val s = wurzel["status"]) {
+            is JsonArray -> s.filterIsInstance<JsonObject>()
+            is JsonObject -> listOf(s)
+            else -> emptyList()
+        }
+        if (staende.isEmpty()) return Detektor.Ergebnis.Fehler("Antwort ohne status-Feld.")
 
+        // An output entry without a classes list is passed over; Fehler follows only if no entry
+        // of any status has one.
+        val klassenlisten = staende.flatMap { ausgaben(it) }
+            .mapNotNull { it["classes"] as? JsonArray }
+        if (klassenlisten.isEmpty()) return Detektor.Ergebnis.Fehler("Antwort ohne Klassifikation.")
+
+        val befund = klassenlisten.mapNotNull { teilbefund(it) }.maxWithOrNull(RANGFOLGE)
+            ?: return Detektor.Ergebnis.Fehler("Antwort ohne verwertbare Klassen.")
+        return Detektor.Ergebnis.Erfolg(
+            Schaetzung(
+                anbieter = name,
+                kiWert = befund.kiWert,
+                vermuteterErzeuger = befund.erzeuger,
+            ),
+        )
+    }
+
+    /**
+     * All output entries of one status; a missing or wrongly typed step gives an empty list.
+     */
+    private fun ausgaben(status: JsonObject): List<JsonObject> {
+        val antwort = status["response"] as? JsonObject
+        val ausgabe = antwort?.get("output") as? JsonArray
+        return ausgabe?.filterIsInstance<JsonObject>().orEmpty()
+    }
+
+    /**
+     * Evaluates the classes list of a single output entry, or returns null if nothing in it is
+     * usable.
+     */
+    private fun teilbefund(klassen: JsonArray): Teilbefund? {
         // Entries without a class or without a score that parses as a float are dropped silently,
         // so a partly malformed list can still succeed.
         val werte = klassen.mapNotNull { el ->
@@ -100,9 +133,10 @@
             val wert = (k["score"] as? JsonPrimitive)?.content?.toFloatOrNull() ?: return@mapNotNull null
             name to wert
         }
-        if (werte.isEmpty()) return Detektor.Ergebnis.Fehler("Antwort ohne verwertbare Klassen.")
+        if (werte.isEmpty()) return null
 
-        // KI-Signal: die direkte KI-Klasse gewinnt; fehlt sie, gilt 1 minus der Gegenklasse.
+        // KI-Signal: innerhalb eines Eintrags gewinnt die direkte KI-Klasse; fehlt sie dort, gilt
+        // 1 minus der Gegenklasse.
         val ki = werte.firstOrNull { it.first == "ai_generated" }?.second
             ?: werte.firstOrNull { it.first == "not_ai_generated" }?.let { 1f - it.second }
 
@@ -111,15 +145,22 @@
         val familie = werte.filterNot { (k, _) -> k in KOEPFE }
             .maxByOrNull { it.second }
             ?.takeIf { it.second >= 0.5f }
-            ?.first
 
-        // Example: with only not_ai_generated 0.8 and class_a 0.6, ki is 1 - 0.8 = 0.2 and familie
-        // is class_a; with class_a at 0.4, familie is null; with neither head class present, ki is
-        // null.
-        return Detektor.Ergebnis.Erfolg(
-            Schaetzung(anbieter = name, kiWert = ki, vermuteterErzeuger = familie),
-        )
+        // Example: with only not_ai_generated 0.8 and class_a 0.6, kiWert is 1 - 0.8 = 0.2 and
+        // erzeuger is class_a; with class_a at 0.4, erzeuger is null; with neither head class
+        // present, kiWert is null.
+        return Teilbefund(kiWert = ki, erzeuger = familie?.first, erzeugerWert = familie?.second)
     }
+
+    /**
+     * What a single output entry says about the image. erzeugerWert is the score of erzeuger and
+     * is null whenever erzeuger is.
+     */
+    private class Teilbefund(
+        val kiWert: Float?,
+        val erzeuger: String?,
+        val erzeugerWert: Float?,
+    )
 
     private companion object {
         /** Die Task-API; die Systemeigenschaft `provenienz.hive.url` richtet sie auf einen anderen Server. */
@@ -130,6 +171,11 @@
          * named as the family.
          */
         val KOEPFE = setOf("ai_generated", "not_ai_generated", "none")
+        /**
+         * Ranks entries by AI score, then by generator score. A missing score ranks below every
+         * number, so an entry without an AI score wins only if no entry has one.
+         */
+        val RANGFOLGE = compareBy<Teilbefund>({ it.kiWert }, { it.erzeugerWert })
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
         /**
          * A single client serves every instance and every call.
